The two-player claim test shows that the right screens open, but it barely checks that the two players' data stay apart. A's five notified chunks are only counted "at least five". Nothing confirms that B's notified chunk, claimed group or split selection is untouched by A's steps, or that the two claims form different groups. Only one stretch of the run is scanned for server exceptions. The test should pin down each player's exact rows after the notify, claim, unclaim and split steps, and fail on any exception logged anywhere in the run.

The test drives two players through notifying, claiming, unclaiming and splitting. It asserts mostly through screens: `await` on an "opens" line, `shown` on a slot line. The database appears in two roles. `awaitRows` waits for a row to exist, and one `assertTrue` compares B's setting after A's Back. Isolation between the players, which the test's own description is about ("resets A's group, not B's", "B's limit of 1 does not cap A"), is checked in the database in only that one place.

Take the notify phase. A left-clicks five blocks. The loop polls `rows("select chunk from notified_chunk where player = ?", a)` until its size is at least 5, then moves on. If a sixth row appeared for A, or one of A's clicks also wrote or removed a row for B, the loop would still end and nothing later would notice. The chunks are known from the coordinates: 88 63 88 is chunk 5_5, 5 63 5 is 0_0, 21 63 5 is 1_0, 5 63 53 is 0_3 and 21 63 53 is 1_3. B's single chunk is 12_12 from 205 63 205. So both sets can be stated exactly.

The claim phase captures A's group id. It then waits for some id to exist for B, but never checks that B had nothing before its own claim, or that B's id differs from A's. A plug-in that reused A's group for B's claim would pass today.

The exception check is narrower than it looks. `assertFalse(server.linesSince(mark)...contains("Exception"))` runs once, with a mark taken just before the tool click in the "split pending, unclaim cleared" phase. Everything before it is unscanned. A's menu, the Separated Groups screens, both claims, the deselect and the Back reset could all log a stack trace from an async task and the test would pass, as long as the next screen still opened. Everything after it, including the simultaneous right-clicks of A and B, is unscanned too, and that is where a race between the two players would show.

I will add two private helpers next to `shown`. The first, `clean(int mark)`, does exactly what the existing assertion does and replaces it, so that check is unchanged. The second, `rowsAre(sql, player, expected...)`, runs the query for the player and compares the result, sorted, with the expected values, sorted, using `assertEquals`. Sorting matters because the notified-chunk query has no `order by` and the order in which the plug-in stores five chunks is not something the test should depend on. With no expected values, it asserts the result is empty. That covers "B has no claimed group yet" and "B has no split selection" without a separate helper. This relies on `rows` returning a list of strings, which its existing uses (`size()`, `get(0).startsWith`) make probable. I copy it into an `ArrayList` before sorting, so an unmodifiable result does no harm.

For the exception scan I take a mark right after `enableWorld("A")` and check it at the very end of the test, so the whole run is covered. I place it after enabling rather than before, so any one-off start-up noise from the world being enabled is not blamed on the claim logic. I also call `clean(mark)` inside `go`, after the title is awaited. Most steps pass through `go`, so a failure then names the step that caused it instead of only failing at the end. The end-of-run check stays because several steps, like the raw tool clicks and the `run("click A 31")` claim, do not go through `go`.

One alternative the code suggests is to copy the existing `assertFalse` line after every `await`. That would repeat the same two-expression line a dozen times. Putting it in `go` plus one final scan covers the same ground with two calls. Another is to compare `rows(...).toString()` against a literal like "[12_12]". That breaks as soon as there are two rows in an unpredictable order, which is why the sorted comparison is the better fit for the five-chunk case.

Here are the new checks in order. Right after B's notify, B's notified rows are exactly 12_12 and A's are empty. After A's five notifies, A's rows are exactly 0_0, 0_3, 1_0, 1_3 and 5_5, and B's are still exactly 12_12. Right after A's claim, B owns no claimed row. Once B claims, B's id is captured, asserted different from A's `group`, and A's rows still contain `group`. After A deselects the unclaim, B's claimed rows are exactly that id. After A selects 5_5 for the split, B has no `split_group` row. B has only opened the Split Group screen and toggled its setting, so probably no chunk selection is stored yet. At the end, after both split maps open, A's split rows are exactly 5_5 and B's exactly 12_12. The 12_12 row was inserted by the test, and opening the map clears pending unclaims, not splits, which is why the test expects the split map at all.

A worked example of the difference: suppose A's fourth click, at 5 63 53, were mistakenly stored under B. Today A has four rows and B two. The loop keeps polling, reaches t greater than 100, and fails with A's four chunks, which points at A and not at the real fault. If instead the plug-in stored A's row correctly and also duplicated it under B, A has five, the loop exits, and the test passes. With the new lines, the second case fails at `rowsAre(..., b, "12_12")` with the expected list [12_12] against the actual [0_3, 12_12].

A second example: if the simultaneous right-clicks at the end made one async task throw but both "CC Map Split" screens still opened, the two `await` calls pass today and the test ends green. With `clean(start)` at the end, the thrown exception's line is in `linesSince(start)` and the test fails, printing the log.

Edge cases remain. `rowsAre` for the notified rows runs right after the polling loop, so A's five rows are already present and the exact check cannot race. If a stray sixth row is still being written, it fails, which is the point. B's "no claimed row yet" check runs before any of B's claim clicks, so it cannot race with B's claim either. The `assertNotEquals` message prints `select id, owner from claimed_chunk`. This follows the existing multi-column `rows("select setting, names from claimed_chunk")` message, so a failure shows whose rows collided.

The class javadoc describes what the scenario proves, so it gains one sentence saying each player's notified, claimed and split rows stay their own and no step logs an exception. The `go` javadoc gains a sentence that an exception logged during the click fails the test. The existing assertion becomes a `clean(mark)` call with identical behaviour.

I need new imports: `assertEquals` and `assertNotEquals` from JUnit's `Assertions`, already in use for `assertFalse` and `fail`, plus `java.util.ArrayList`, `Arrays`, `Collections` and `List` for the sorted comparison. Nothing else in the file changes. `go` and `shown` keep their signatures and behaviour apart from the added scan, and the scenario's steps, slots and waits stay as they are.

@@ -1,8 +1,15 @@
 package me.velnerio.ChunkControl;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -16,11 +23,13 @@
 	 * A chunk of A's only group selected for unclaim can be deselected (4); A's Back from "Split
 	 * Group" resets A's group, not B's (5); one chunk to split off forms a group of one (7); with a
 	 * split and an unclaim pending, opening the map clears the unclaim (3). With splits pending for
-	 * both, A's and B's tool clicks in one tick each open their split map.
+	 * both, A's and B's tool clicks in one tick each open their split map. Along the way each
+	 * player's notified, claimed and split rows stay their own, and no step logs an exception.
 	 */
 	@Test
 	void claimLimitScreensAndMaintainedGroupOfTwoPlayers() throws Exception {
 		enableWorld("A");
+		int start = server.mark();
 		String a = awaitRows(300, "select uuid from players_info where display = 'A' and color = 'Gray'").get(0);
 		addLimitGroup("A", 24, 6);
 		awaitRows(1400, "select player from players_setting where player = ? and claim_limit = '6'", a);
@@ -29,6 +38,8 @@
 		String b = awaitRows(300, "select player from players_setting where player <> ?", a).get(0);
 		run("wait 20", "hand B WOOD_SPADE", "cmd B //cc tool", "look B 205 63 205", "left B");
 		awaitRows(100, "select chunk from notified_chunk where chunk = '12_12' and player = ?", b);
+		rowsAre("select chunk from notified_chunk where player = ?", b, "12_12");
+		rowsAre("select chunk from notified_chunk where player = ?", a);
 
 		// only A's own notified chunks count in A's "Menu"
 		int mark = server.mark();
@@ -48,6 +59,9 @@
 			}
 			server.waitTicks(10);
 		}
+		// exactly A's five, and B's notified chunk untouched by A's clicks
+		rowsAre("select chunk from notified_chunk where player = ?", a, "0_0", "0_3", "1_0", "1_3", "5_5");
+		rowsAre("select chunk from notified_chunk where player = ?", b, "12_12");
 
 		// "Separated Groups", group #1 holds 0_0 and 1_0
 		mark = server.mark();
@@ -67,10 +81,14 @@
 		go("A", 45, "Select Claim Type");
 		run("click A 31");
 		String group = awaitRows(100, "select id from claimed_chunk where owner = ?", a).get(0);
+		rowsAre("select id from claimed_chunk where owner = ?", b);
 		go("B", -1, "CC Map");
 		go("B", 31, "Menu");
 		go("B", shown("B", "11: ", "Selected: 1"), "Menu");
-		awaitRows(100, "select id from claimed_chunk where owner = ?", b);
+		String other = awaitRows(100, "select id from claimed_chunk where owner = ?", b).get(0);
+		// B's claim forms a group of its own
+		assertNotEquals(group, other, rows("select id, owner from claimed_chunk").toString());
+		assertTrue(rows("select id from claimed_chunk where owner = ?", a).contains(group), rows("select id, owner from claimed_chunk").toString());
 
 		// 1_0 selected for unclaim (a tool click reloads the list); "Menu" Back to the map: selected, and deselectable
 		write("insert into unclaim_chunk values ('1_0', 'world', ?, ?)", group, a);
@@ -80,6 +98,7 @@
 		go("A", 45, "CC Map Unclaim");
 		run("click A " + shown("A", "X: 1   Z: 0", "Deselect", "Selected!"));
 		awaitNoRows(100, "select chunk from unclaim_chunk");
+		rowsAre("select id from claimed_chunk where owner = ?", b, other);
 
 		// B opens "Split Group", then A; A's "Back" resets A's group and leaves B's
 		go("B", 13, "Total Claims");
@@ -103,6 +122,7 @@
 		go("A", shown("A", "22: ", "Split Group"), "Split Group");
 		run("click A " + shown("A", "X: 5   Z: 5", "Select"), "wait 12");
 		awaitRows(100, "select chunks from split_group where chunks = '5_5' and player = ?", a);
+		rowsAre("select chunks from split_group where player = ?", b);
 		run("click A 49");
 		shown("A", "\"New Formed\"", "Chunks: 1 ");
 
@@ -114,7 +134,7 @@
 		run("wait 12", "right A");
 		await(mark, "[A] opens \"", 60);
 		awaitNoRows(100, "select chunk from unclaim_chunk");
-		assertFalse(server.linesSince(mark).toString().contains("Exception"), server.linesSince(mark).toString());
+		clean(mark);
 
 		// B has a split pending too; A's tool click reloads the cleared unclaims, then A and B
 		// right-click with the tool at once, and both see their split
@@ -126,12 +146,16 @@
 		run("wait 12", "right A", "right B");
 		await(mark, "[A] opens \"             CC Map Split\"", 60);
 		await(mark, "[B] opens \"             CC Map Split\"", 60);
+		rowsAre("select chunks from split_group where player = ?", a, "5_5");
+		rowsAre("select chunks from split_group where player = ?", b, "12_12");
+		clean(start);
 	}
 
 	/**
 	 * Clicks the slot (-1: right-clicks with the tool) and waits for the screen, and out the click
 	 * throttle. The plug-in stamps a click when its async task runs, so under load a click 600 ms
 	 * after the last one may still fall inside its 500 ms: a click that opens nothing is repeated once.
+	 * A click that makes the server log an exception fails the test.
 	 */
 	private void go(String player, int slot, String title) {
 		int mark = server.mark();
@@ -142,6 +166,7 @@
 			}
 		}
 		await(mark, title + "\"", 20);
+		clean(mark);
 		run("wait 12");
 	}
 
@@ -162,4 +187,19 @@
 		fail("no slot with " + String.join(" and ", texts) + " in " + run("show " + player));
 		return -1;
 	}
+
+	/** Asserts that the query, run for the player, gives exactly the expected rows, in any order. */
+	private void rowsAre(String sql, String player, String... expected) {
+		List<String> got = new ArrayList<>(rows(sql, player));
+		Collections.sort(got);
+		List<String> want = new ArrayList<>(Arrays.asList(expected));
+		Collections.sort(want);
+		assertEquals(want, got, sql + " for " + player);
+	}
+
+	/** Fails if the server logged an exception since the mark. */
+	private void clean(int mark) {
+		String lines = server.linesSince(mark).toString();
+		assertFalse(lines.contains("Exception"), lines);
+	}
 }
